The helper class can build the Settings screens for all three special permissions: write settings, do-not-disturb access and exact alarms. It can only check one of them, though. Only the exact-alarm grant can be checked. Nothing tells a caller whether the app may modify system settings or change the do-not-disturb state. Nothing answers "is anything still missing, and where does the user go to grant it?"

Every screen that applies profiles has to work this out on its own. The class should be able to report each special grant and send the user to the screen for the first one still missing. This should also be safe on old API levels.

Runtime permissions are covered in two steps. `checkAndRequestPermissions` asks through a fragment, and `verifyGrantResults` interprets the callback. The special permissions are treated unevenly. `canScheduleExactAlarms` tests the exact-alarm grant and pairs it with `getExactAlarmSettingsIntent`. `getSettingsIntent` and `getAccessIntent` only build intents, with nothing to say whether they are needed. The header comment says as much: "The other methods test the exact-alarm grant or build Settings intents". So two of the three special permissions have a screen but no check.

Checks like these are this class's job, not each caller's. The notification code builds both the write-settings and the access intent, and the welcome screen opens both screens. Each of them probably decides for itself, or not at all, whether the screen is needed. I want each grant to be testable here, in the same shape as `canScheduleExactAlarms`. On top of that, I want one place that answers which special permission is missing and which intent fixes it.

For write settings the platform check is `Settings.System.canWrite(context)`. For do-not-disturb it is `NotificationManager.isNotificationPolicyAccessGranted()`. Both exist only from API 23. So are the screens the intents point at: `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Below API 23 there is no user-facing grant at all. The manifest declaration is enough for writing settings, and do-not-disturb access needs no grant.

So `canWriteSettings` and `hasNotificationPolicyAccess` return true below `Build.VERSION_CODES.M`. This mirrors how `canScheduleExactAlarms` returns true below `Build.VERSION_CODES.S`. I fetch the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, the same way the alarm manager is fetched. That keeps the style of the class. I place each check directly in front of the intent builder it belongs to, so a reader sees the test and the screen together.

The combined answer is `getMissingSpecialPermissionIntent(Context)`. It returns the intent for the first special permission not held, or null when all are held. I considered returning a list of every missing intent. But the user can only be in one Settings screen at a time, and each screen is left with the back button. A caller walking the user through them asks again on return, so "the first missing one" is all that is needed.

The order is write settings, then do-not-disturb access, then exact alarms. That matches the order the class comments already use when they name the three. The exact-alarm check goes last, and that matters for a second reason. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` only exists from API 31, so starting it on an older device would find no activity. Because the exact-alarm intent is only returned when `canScheduleExactAlarms` is false, and that never happens below API 31, the combined method cannot hand out an intent the device cannot resolve. The same reasoning covers the two API 23 screens through the new checks.

`hasSpecialPermissions(Context)` is simply `getMissingSpecialPermissionIntent(context) == null`. I define it that way rather than as a separate conjunction of the three checks, so the two can never disagree. A test can then pin down both through the same cases.

I also want the runtime request helper to have a special-permission counterpart, because callers already think in that pattern. `checkAndRequestPermissions` returns true when everything is held, and otherwise starts the request and returns false, meaning pending.

`checkAndRequestSpecialPermissions(Activity, Fragment)` does the same. It returns true when nothing is missing. Otherwise it calls `fragment.startActivity` with the intent for the first missing grant and returns false. The welcome-screen actions already start these screens through `fragment.startActivity`, so this is the established way to open them. The difference is that Settings delivers no result callback. The javadoc says the caller has to check again when the fragment resumes. I place this helper right after `checkAndRequestPermissions`, so the two request flows sit next to each other.

Take an example on an API 33 device where modify-system-settings is switched on, do-not-disturb access is not granted, and exact alarms are allowed. Today the class can report only the last fact: `canScheduleExactAlarms` gives true. The caller cannot learn from here that do-not-disturb access is missing. With the new methods, `canWriteSettings` gives true and `hasNotificationPolicyAccess` gives false. `getMissingSpecialPermissionIntent` returns the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent, `hasSpecialPermissions` gives false, and `checkAndRequestSpecialPermissions` starts that screen and returns false.

On an API 22 device all three checks return true through their version guards. `getMissingSpecialPermissionIntent` returns null, and `checkAndRequestSpecialPermissions` returns true without starting anything. No API 23 intent is ever built for a device that could not resolve it.

Nothing existing changes behaviour. `hasPermission`, `checkAndRequestPermissions`, `verifyGrantResults`, `canScheduleExactAlarms` and the four intent builders keep their signatures and results. The shell test that compares the action of `getAccessIntent()` still gets the same action. The only other addition is the `android.app.NotificationManager` import. The header comment and the class javadoc describe the special permissions as build-only apart from exact alarms. They become false, so I rewrite both to say that each grant can now be tested and that the first missing screen can be found or opened.

For tests, I would run under Robolectric at several SDK levels. At SDK 22, every check should be true and the combined intent null. At SDK 23 with write settings revoked, the combined intent should carry `ACTION_MANAGE_WRITE_SETTINGS` and this package's URI. That case should hold even when do-not-disturb access is also missing, which pins the order.

Two more SDK cases cover the rest. At SDK 31 with only the exact-alarm grant missing, the intent should be `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. At SDK 30 with the same setup, the exact-alarm check must not fire at all. A last case should confirm that `checkAndRequestSpecialPermissions` starts exactly the intent that `getMissingSpecialPermissionIntent` returns, and starts nothing when it returns true.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that keep no state. Runtime permissions work in two steps:
  * checkAndRequestPermissions asks for them through a fragment, and the fragment's result callback
- * passes the outcome to verifyGrantResults. The other methods test the exact-alarm grant or build
- * Settings intents that open the right system screen for this package.
+ * passes the outcome to verifyGrantResults. The special permissions (write settings, do not
+ * disturb access, exact alarms) are granted in Settings screens instead: the other methods test
+ * each of these grants, build the intents that open the right system screen for this package, and
+ * find or open the screen of the first special permission that is still missing.
  */
 package permissions;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Runtime permission checks and requests, and the intents of the settings screens where the
- * special permissions (write settings, do not disturb access, exact alarms) are granted.
+ * Runtime permission checks and requests, checks of the special permissions (write settings, do
+ * not disturb access, exact alarms), and the intents of the settings screens where they are
+ * granted.
  */
 public class PermissionChecker {
 
@@ -51,6 +55,20 @@
             fragment.requestPermissions(permissions, requestCode);
         }
         return granted;
+    }
+
+    /**
+     * Returns true when every special permission is already held. Otherwise the settings screen of
+     * the first missing one is started from the fragment and false is returned. Settings sends no
+     * result callback, so the caller checks again once the fragment resumes.
+     */
+    public static boolean checkAndRequestSpecialPermissions(Activity activity, Fragment fragment) {
+        Intent intent = getMissingSpecialPermissionIntent(activity);
+        if (intent == null) {
+            return true;
+        }
+        fragment.startActivity(intent);
+        return false;
     }
 
     /**
@@ -100,15 +118,66 @@
                 Uri.parse("package:" + context.getPackageName()));
     }
 
+    /**
+     * Modifying system settings needs no grant below API 23. From there the user has to switch it
+     * on in the screen opened by getSettingsIntent.
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
     public static Intent getSettingsIntent(Context context) {
         // The package URI takes the user straight to this app's modify-system-settings switch.
         return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
     }
 
+    /**
+     * Changing the do not disturb state needs no grant below API 23. From there the user has to
+     * allow it in the screen opened by getAccessIntent.
+     */
+    public static boolean hasNotificationPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     public static Intent getAccessIntent() {
         // Needs no context, because this screen lists every app instead of opening one package.
         return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+    }
+
+    /**
+     * Returns true when the app holds every special permission: write settings, do not disturb
+     * access and exact alarms.
+     */
+    public static boolean hasSpecialPermissions(Context context) {
+        return getMissingSpecialPermissionIntent(context) == null;
+    }
+
+    /**
+     * Returns the settings intent for the first special permission still missing, checked in the
+     * order write settings, do not disturb access, exact alarms, or null when all are held. Each
+     * check is true on API levels where its screen does not exist, so no unresolvable intent is
+     * returned.
+     */
+    public static Intent getMissingSpecialPermissionIntent(Context context) {
+        if (!canWriteSettings(context)) {
+            return getSettingsIntent(context);
+        }
+        if (!hasNotificationPolicyAccess(context)) {
+            return getAccessIntent();
+        }
+        if (!canScheduleExactAlarms(context)) {
+            return getExactAlarmSettingsIntent(context);
+        }
+        return null;
     }
 
     /**
